The combat tests can only fight an enemy that comes to the hero: the attack helper waits whenever the enemy is not on a neighbouring tile. Where a test has to close in itself, on the boss in the post-game mission and on a drop in the pickup test, it repeats its own stepping code inline. Nothing covers the hero walking up to an enemy that keeps its distance, such as the ranged shooter on level 19. The helper should offer to walk towards the enemy. The two tests should share that stepping, and a new case should show that a chasing hero reaches and hurts the shooter.

Today `attack(i)` measures the Manhattan distance from the cursor to enemy i. If the distance is anything but 1, it pauses 300 ms and returns. Otherwise it hands the enemy's tile to `faceAndSelect`. That suits a1 and a3, where the hero stands at (3, 3) and the melee enemy walks up to it. It does nothing for an enemy that stays away. A test that needs to get close has to move the hero itself.

Two tests do that, each in its own way. a7 fights the boss, which "strikes from afar and knocks the hero back". Its loop checks the distance, presses a direction when it is more than 1, and then calls `attack(0)`. The direction choice is `dy != 0 ? (dy < 0 ? UP : DOWN) : (dx < 0 ? a3 walks up to a dropped trap with the same ternary, built from `t.tileY - game.cursorY` and a direct comparison of `t.tileX`, followed by `GameDriver.pause(300)` and `continue`. The same decision is written twice, and the helper that already knows the enemy's position cannot use it.

I want two things. The first is a small helper that steps the hero one tile towards a target unless it already stands next to it, and reports whether it stepped. The second is an option on `attack` to use that helper instead of just waiting. The one-argument `attack(i)` stays and delegates with chase off, so a1 and a3 keep exactly their present behaviour: wait 300 ms when the enemy is not adjacent, face and select when it is.

I could have put the stepping into `faceAndSelect`, but that method's job is to turn and press select on a tile that is already next to the hero. Its comment warns that a turn onto a free tile walks on, which is why it calls `GameDriver.stop()`. Mixing multi-tile walking into it would blur that. I also do not want `attack` to chase by default. a1 asserts that the enemy's damage number shows while it comes to the hero, and the hero at (3, 3) on level 19 walking towards the exits would change what that test exercises. A separate flag keeps the default untouched.

The new helper keeps the old decisions exactly. It computes dx and dy from the target minus the cursor. When the distance is at most 1 it returns false without pressing anything. Otherwise it presses the same vertical-first direction and returns true. In a3 the old branch ran when the distance was above 1, pressed, paused and continued. The new loop asks the helper, and if it stepped it pauses 300 ms and continues. Otherwise it falls through to `GameDriver.stop()` and `faceAndSelect`, as before. Take the drop at (5, 3) with the hero at (3, 3): dx is 2 and dy is 0, so both versions press RIGHT and pause. At (4, 3) both skip the step and face and select. If the hero stands on the drop itself, the distance is 0. The old code then reached `faceAndSelect` with dx = dy = 0, which picks direction 3, and the new code does the same because the helper refuses to step.

With chase on, `attack(i, true)` handles a non-adjacent enemy by stepping towards it and then pausing the same 300 ms before returning. The next call either steps again or, once the enemy is adjacent, faces and selects. Take the boss two tiles above the hero: dy is -2, so the call presses UP, pauses and returns. If the boss then stands directly above, the next call sees distance 1 and attacks. The old a7 loop did the step and the attack check in one iteration, so a knockback-heavy fight now spends more iterations on walking. I therefore raise a7's iteration cap from 120 to 240. That keeps roughly as many chances to strike as before. It is only a safety bound on the loop. The real check is still the wait for `questProgress == 1` and the new target afterwards, and those stay as they are.

a7's comment has to follow the change. It still explains why the hero has to walk, but now says the test chases the boss between strikes rather than describing inline stepping. The comment above `attack(i)` says it waits for the enemy, and that stays true for the one-argument form. The new overload gets its own comment saying that with chase it steps towards the enemy instead.

The new case goes at the end, and its name needs care because the class runs methods in `NAME_ASCENDING` order. "a10_" would sort before "a1_", since '0' comes before '_', and would then run ahead of a1 and spoil a1's expectation of a fresh enemy with hp 4 on the start record. I name it with a "b1_" prefix so it runs after a9. a9 leaves the game on level 93, but the new case calls `GameDriver.load` with its own level-19 record, as a4 does after a3, so the earlier state does not matter.

For the record I reuse a4's spot: event 1, level 19, hero at (12, 17), weapon 23 equipped, hp and max hp 500. a4 shows that this is where enemy 1 shoots the hero from more than one tile away. The test loops up to 80 times, calling `attack(1, true)` and checking `shooter.hp < shooter.maxHp` after each call. It stops early once the shooter is hurt or no longer active. Then it asserts that the shooter was hurt. The comparison of hp against maxHp is the one a1 already uses for the damage check. Because the check runs inside the loop after each attack, a shooter killed outright still counts, since its hp is then at most 0.

I deliberately do not assert that the shooter starts out of reach or that a drop appears. Those would rest on placements and odds that the test does not pin down. What the case should prove is narrow: with chase on, the helper gets the hero next to an enemy that would otherwise only shoot from afar, and a select there lands a blow. With 500 hp the hero can probably absorb the shooter's bullets during the approach, as it does in a4 until the first hit.

The helper does not call `GameDriver.stop()` after stepping. Neither old inline version did, and the adjacent branch already stops before turning: a3 calls stop explicitly, and `faceAndSelect` stops after a turn. Keeping stop out of the step leaves the walking pace exactly as the existing tests had it. No other helper or test changes. `charge`, `notice` and the other cases do not touch enemy positions.

@@ -21,9 +21,20 @@
 
     /** Waits for enemy i to stand next to the player, turns to it and presses select. */
     static void attack(int i) {
+        attack(i, false);
+    }
+
+    /**
+     * Turns to enemy i and presses select once it stands next to the player; until then waits for
+     * it or, with chase, steps towards it.
+     */
+    static void attack(int i, boolean chase) {
         Enemy e = game.enemyActors[i];
         int dx = e.tileX - game.cursorX, dy = e.tileY - game.cursorY;
         if (Math.abs(dx) + Math.abs(dy) != 1) {
+            if (chase) {
+                stepTowards(e.tileX, e.tileY);
+            }
             GameDriver.pause(300);
             return;
         }
@@ -39,6 +50,19 @@
             GameDriver.stop();      // a turn onto a free tile walks on (on level 19, towards its exits)
         }
         GameDriver.press(GameDriver.SELECT);
+    }
+
+    /**
+     * Steps one tile towards (x, y), vertically first, unless the player already stands next to
+     * it (or on it); returns whether it stepped.
+     */
+    static boolean stepTowards(int x, int y) {
+        int dx = x - game.cursorX, dy = y - game.cursorY;
+        if (Math.abs(dx) + Math.abs(dy) <= 1) {
+            return false;
+        }
+        GameDriver.press(dy != 0 ? (dy < 0 ? GameDriver.UP : GameDriver.DOWN) : (dx < 0 ? GameDriver.LEFT : GameDriver.RIGHT));
+        return true;
     }
 
     @Test
@@ -104,9 +128,7 @@
         Trap t = game.traps[drop];
         int money = game.money;
         for (int i = 0; i < 20 && t.active == 1; i++) {
-            if (Math.abs(t.tileX - game.cursorX) + Math.abs(t.tileY - game.cursorY) > 1) {
-                int dy = t.tileY - game.cursorY;
-                GameDriver.press(dy != 0 ? (dy < 0 ? GameDriver.UP : GameDriver.DOWN) : (t.tileX < game.cursorX ? GameDriver.LEFT : GameDriver.RIGHT));
+            if (stepTowards(t.tileX, t.tileY)) {
                 GameDriver.pause(300);
                 continue;
             }
@@ -227,13 +249,10 @@
         Enemy boss = game.enemyActors[0];
         assertEquals(50000, boss.hp);
         assertEquals(0, game.questProgress);
-        // the boss strikes from afar and knocks the hero back: walk up to it between strikes
-        for (int i = 0; i < 120 && boss.mode != 4 && boss.active == 1; i++) {
-            int dx = boss.tileX - game.cursorX, dy = boss.tileY - game.cursorY;
-            if (Math.abs(dx) + Math.abs(dy) > 1) {
-                GameDriver.press(dy != 0 ? (dy < 0 ? GameDriver.UP : GameDriver.DOWN) : (dx < 0 ? GameDriver.LEFT : GameDriver.RIGHT));
-            }
-            attack(0);
+        // the boss strikes from afar and knocks the hero back: chase it, walking up between strikes
+        // (a step takes a round of its own, hence the rounds for as many strikes as before)
+        for (int i = 0; i < 240 && boss.mode != 4 && boss.active == 1; i++) {
+            attack(0, true);
         }
         GameDriver.waitUntil("the win", () -> game.questProgress == 1);
         assertTrue("a new target", game.targetLevel != target);
@@ -266,4 +285,18 @@
         }
         assertEquals(5, hunters);
     }
+
+    @Test
+    public void b1_aChasingHeroClosesInOnTheRangedEnemyAndHurtsIt() throws Exception {
+        // a4's spot, where the shooter fires from afar: walk up to it instead of waiting for it
+        // (named b1 so that it sorts after a9, where a10 would run before a1)
+        GameDriver.load(GameDriver.saveRecord(1, 19, 12, 17, 261, 23, 245, 500, 246, 500));
+        Enemy shooter = game.enemyActors[1];
+        boolean hurt = false;
+        for (int i = 0; i < 80 && !hurt && shooter.active == 1; i++) {
+            attack(1, true);
+            hurt = shooter.hp < shooter.maxHp;
+        }
+        assertTrue("the shooter is hurt", hurt);
+    }
 }
